Code that waits for a frontend request only learns that it ended, not how. A cancelled request surfaces as a CancellationException, which looks exactly like the cancellation of the waiting coroutine. The current status is no reliable substitute: it can be assigned again after the request has ended, and a request finished through another one never receives that request's status. Let callers find out which status a request actually ended with, whether they can suspend, only want to be notified, or just want to look. Existing waiting behaviour must stay as it is.

A request finishes through one private deferred, finishDeferred. The status setter stores the new value and then, if the value is cancelled, cancels the deferred, and if it is completed, completes it with Unit. Waiting through await therefore has two visible results: it returns nothing useful, or it throws CancellationException. The status that caused the finish is known inside the setter and is not passed on to whoever waits.

The first consequence is an ambiguity. When await throws CancellationException, the caller cannot say whether the request was cancelled or its own coroutine was. Those need opposite reactions: the first is an ordinary result that can be handled, the second has to propagate. Catching the exception around await risks swallowing the second kind, so careful code has no good option with what exists now.

Reading status after the wait looks like a way out, but it is unreliable for two reasons. The setter writes the field on every assignment, also after the deferred has finished, and the comment there says that later changes no longer affect what await returns. So status and the result of await can disagree. The other reason is alsoComplete.

alsoComplete attaches a completion handler to this request's deferred and carries the outcome over to the deferred of another request. It only touches that deferred and leaves the other request's status alone. It is probably used when several requests are merged into one. A waiter on the linked request is woken correctly, but the status it then reads has nothing to do with what woke it.

Take request B linked to request A through A.alsoComplete(B), and let A be assigned a status whose isCancelled is true. Today B.await() throws CancellationException and B.status still reads RequestStatus.PENDING if nothing else assigned it. With the new code, B.awaitFinalStatus() returns the very status that A was given, B.finalStatus holds the same value, B.await() still throws, and B.status still reads PENDING.

A second case is one request that is assigned a cancelled status first and a completed one afterwards. Today await throws because the cancellation came first, while status shows the completed value. In the new code finalStatus keeps the cancelled value, in agreement with await, and status goes on showing the latest assignment as before.

I could make the deferred carry the status instead of Unit. That works for completion, but a cancelled deferred holds an exception and no value, so the cancelled statuses would still be lost. Completing it normally in both cases and letting await throw by itself would work too, but it changes the exception that await produces, and the executor already calls request.await(). I prefer to leave finishDeferred and await alone and keep the status beside them.

Copying A's status into B.status inside alsoComplete is another candidate. I reject it because the comment on status says the executor assigns it, and a write from a completion handler might interfere with bookkeeping that relies on that. It also would not solve later reassignment. A separate value that is written once says precisely what is meant.

Written once has to hold under concurrency, since nothing in the setter guards against two threads assigning at the same time. An AtomicReference that starts as null and moves by compareAndSet gives that. Only the thread that succeeds in recording goes on to finish the deferred, so the recorded status and the outcome of the deferred always come from the same assignment. If both wrote independently, a completed status could end up next to a cancelled deferred.

The order matters as well: the status is recorded before the deferred finishes. Anyone resumed by the deferred, or called from its completion handler, then finds the value in place. The price is a tiny window in which finalStatus is already set while waiters are not resumed yet, which is harmless because the outcome is decided by then. If a finished request ever had no status, that would be a broken invariant here, so the internal accessor fails with an error and does not invent a default.

For the suspending variant I use join and not await on the deferred. join returns normally when the deferred was cancelled and throws CancellationException only when the calling coroutine itself is cancelled. That removes the ambiguity without any catching: a cancelled request becomes a returned status, and cancellation of the caller still propagates as it should.

Not every interested party can suspend, so there is also whenFinished, which takes a callback and returns a DisposableHandle so that interest can be withdrawn. It rests on invokeOnCompletion, just as alsoComplete does, which means that a callback registered after the finish runs at once, and otherwise it runs on the thread that finishes the request. An exception from it could escape into the code assigning the status, so the documentation has to ask for callbacks that are quick and do not throw.

In alsoComplete the handler records this request's final status on the other one before mirroring the outcome. If the other request has already finished by itself, recording fails and the handler stops. That matches present results, because completing or cancelling a finished deferred has no effect anyway. The cancellation cause is still handed over unchanged, and a chain of links works because finishing each request runs the handlers attached to it in turn.

Tests should pin down that a cancelled and a completed status each come back from awaitFinalStatus and reach a whenFinished callback, and that a non-finishing status leaves finalStatus null. They should also cover a second finishing assignment that changes nothing, a linked request that reports the carrier's status while its own status stays put, and a linked request that finished earlier and keeps its own result. One more should cancel the waiting coroutine while the request is pending and expect CancellationException, and another should confirm that await still throws for a cancelled request.

@@ -6,8 +6,10 @@
 import com.jetbrains.rd.ide.model.RdRequest
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.DisposableHandle
 
 /**
  * Represents a request executed asynchronously by [FrontendAsyncRequestExecutor].
@@ -30,13 +32,14 @@
   var status = RequestStatus.PENDING
     set(value) {
       field = value
-      // Cancelled statuses cancel the deferred and completed ones complete it. Once the deferred
-      // has finished, later status changes no longer affect what await returns.
-      if (value.isCancelled) {
+      // Cancelled statuses cancel the deferred and completed ones complete it. The first status
+      // that does either is recorded as the final one. Once the deferred has finished, later
+      // status changes no longer affect what await returns or what finalStatus holds.
+      if (value.isCancelled && recordFinalStatus(value)) {
         finishDeferred.cancel()
       }
 
-      if (value.isCompleted) {
+      if (value.isCompleted && recordFinalStatus(value)) {
         finishDeferred.complete(Unit)
       }
     }
@@ -45,6 +48,17 @@
   var submissionTime: Long? = null
     internal set
 
+  /**
+   * The status this request has finished with, or null while it is not finished.
+   *
+   * It can differ from [status]:
+   * - [status] may be assigned again after the request has finished, the final status is kept;
+   * - a request linked by [alsoComplete] finishes with the final status of the request it is
+   *   linked to, while its own [status] is left as it was.
+   */
+  val finalStatus: RequestStatus?
+    get() = finalStatusReference.get()
+
   // Client id current at request creation
   val clientId: ClientId = ClientId.current
 
@@ -62,12 +76,61 @@
    */
   private val finishDeferred = CompletableDeferred<Unit>()
 
+  // Written once, right before finishDeferred is finished
+  private val finalStatusReference = AtomicReference<RequestStatus?>(null)
+
+  /**
+   * Records [value] as the final status unless another one has been recorded before.
+   * Only the caller that gets `true` may finish [finishDeferred], so that the final status and the
+   * outcome of the deferred always belong together.
+   *
+   * @return `true` if [value] has become the final status, `false` otherwise.
+   */
+  private fun recordFinalStatus(value: RequestStatus): Boolean {
+    return finalStatusReference.compareAndSet(null, value)
+  }
+
+  /**
+   * Returns the final status of a request whose [finishDeferred] is known to be finished.
+   */
+  private fun requireFinalStatus(): RequestStatus {
+    return finalStatus ?: error("Final status is not set for finished $this")
+  }
+
   /**
    * Resumes when the status becomes completed. Throws CancellationException if the status becomes
    * cancelled first.
+   *
+   * Cancellation of the calling coroutine is reported by the same exception. Use [awaitFinalStatus]
+   * to tell the two cases apart.
    */
   suspend fun await() {
     finishDeferred.await()
+  }
+
+  /**
+   * Resumes when the request is finished, no matter whether it is completed or cancelled.
+   * Throws CancellationException only if the calling coroutine is cancelled.
+   *
+   * @return The status the request has finished with, see [finalStatus].
+   */
+  suspend fun awaitFinalStatus(): RequestStatus {
+    // Unlike await, join does not rethrow the cancellation of the deferred itself.
+    finishDeferred.join()
+    return requireFinalStatus()
+  }
+
+  /**
+   * Calls [action] with the [finalStatus] once the request is finished, no matter whether it is
+   * completed or cancelled. If the request is already finished, [action] is called immediately.
+   *
+   * The [action] runs synchronously on the thread that finishes the request, so it should be fast
+   * and should not throw an exception.
+   *
+   * @return The handle that can be disposed if the notification is no longer needed.
+   */
+  fun whenFinished(action: (RequestStatus) -> Unit): DisposableHandle {
+    return finishDeferred.invokeOnCompletion { action(requireFinalStatus()) }
   }
 
   /**
@@ -132,6 +195,9 @@
 
   /**
    * Makes [request] complete, fail or get cancelled together with this request.
+   *
+   * The [finalStatus] of this request becomes the final status of [request] as well. The [status]
+   * of [request] is not changed. If [request] finishes earlier on its own, it keeps its own outcome.
    */
   internal fun alsoComplete(request: FrontendAsyncRequest) {
     // Linking a request to itself is skipped, since its own deferred would be finished again from
@@ -141,6 +207,11 @@
     // The outcome is mirrored onto request: normal completion completes it, cancellation cancels
     // it with the same cause, and any other failure completes it exceptionally.
     this.finishDeferred.invokeOnCompletion { throwable ->
+      // The final status goes first, so that it is available to everyone waiting for request.
+      if (!request.recordFinalStatus(requireFinalStatus())) {
+        return@invokeOnCompletion
+      }
+
       if (throwable == null) {
         request.finishDeferred.complete(Unit)
       }
